The goods rows in an order list are display-only. Tapping a row or its picture does nothing that the adapter can report, so the order screen cannot open a goods detail page or show the photo larger. The screen could attach a list-wide item click handler, but that only gives a position, and picture taps cannot be told apart from row taps. I want the adapter to tell its owner which goods entry was tapped, and whether the row or the image was hit. Screens that don't ask for this must behave exactly as they do now.

Right now the adapter only binds data. getView inflates or reuses a row, then loads the first goods image with Glide and fills the title, price and count from mList.get(i). No view in the row gets a listener. Tapping a row can therefore only reach a list-wide item click handler that some screen might have set on the ListView, and that handler gets a position but no entity. A tap on the image is not told apart from a tap on the text.

What I want is an owner-facing callback with two events: a tap on the row and a tap on the image. Each one carries the position and the GoodsEntity itself, so the caller doesn't have to index back into its own list. I'll declare it as a public nested interface, OnGoodsClickListener, with onGoodsClick and onGoodsImageClick. Screens register it through setOnGoodsClickListener. The screen has to implement it, so the names matter.

The other approach the code hints at is leaving everything to ListView.setOnItemClickListener. It can't cover image taps, though. Giving the ImageView its own click listener also stops the row-level handler from seeing that tap, so the adapter has to own both events to keep them consistent.

The biggest risk is compatibility. Calling setOnClickListener on the row root makes that view clickable. A clickable row swallows the touch, and the ListView's own OnItemClickListener stops firing. Any screen that relies on that handler today would silently break if I always attached listeners. So the listeners are attached only while a callback is registered. When none is registered, I clear both listeners and set the row and image back to non-clickable. A freshly inflated layout root and an ImageView are probably non-clickable by default, so screens without a callback keep the exact touch behaviour they have now.

Because rows are recycled, the clearing can't be skipped. A convertView bound while a listener existed would otherwise keep a stale clickable state after the listener is removed. I put the binding into a small private method, bindClickListeners, called at the end of every getView. Every bind then sets the state from scratch for the current position and entity, in the same spirit as the existing rebind-every-field approach.

The listener is read once per bind, and the anonymous OnClickListeners capture that reference. If the owner swaps or clears the callback, rows already on screen still hold the old one until they are rebound. That's why setOnGoodsClickListener calls notifyDataSetChanged: every visible row rebinds right away and picks up the new callback or returns to non-clickable. The position passed is the final int i from getView. Since a fresh listener is created on every bind, a recycled row never reports the position it had before.

To hand the entity over cleanly, getView takes mList.get(i) once into a final local, goods, and uses it for the log line, the image URL, the title, price and count, and the click binding. Output is unchanged. The tag, the message, the URL concatenation, the "¥ " and "×" prefixes all stay as they are. The call to getGoodsImages().get(0) also still assumes at least one image, as its comment says. I'm not changing that here. I'm also narrowing getItem's return type to GoodsEntity. That is a covariant override of BaseAdapter's Object method, so existing callers that cast the result still compile and get the same object. A screen using the list-wide handler can now fetch the entity without a cast.

Here is an example with a callback registered. Tapping the title area of the row at position 2 calls onGoodsClick(2, mList.get(2)). Tapping that row's picture calls onGoodsImageClick(2, mList.get(2)), and the row event does not fire as well, because the ImageView consumes the touch. Today both taps produce nothing from the adapter. If the ListView has a handler, both would reach it as position 2.

With no callback registered, which is the case for every screen that exists now, tapping the row at position 0 is handled exactly as today. The row is non-clickable, so the ListView's own item click logic, if any, receives it. Calling setOnGoodsClickListener(null) after a callback was set rebinds the visible rows. They go back to the same non-clickable state, and any screen handler works again.

There is one edge I accept. While a callback is registered, a ListView OnItemClickListener on the same list no longer fires, since the rows now consume clicks. That is inherent to per-row listeners. I'll note it in the setter's comment so screens pick one mechanism. Nothing else in the file needs to change. The ViewHolder already keeps imgPhoto, and View is already imported, so View.OnClickListener needs no new import.

A test should check that without a registered listener the bound row and image report isClickable() as false. It should check that after registering, performClick on the row and on the image calls the matching method with the right position and entity. It should also check that clearing the listener and calling getView again with the same convertView makes both views non-clickable again.

@@ -29,9 +29,21 @@
 
     private Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public BuyOrderListAdapter(Context context, List<GoodsEntity> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told when a goods row or its image is tapped; pass null to stop
+     * reacting to taps. While a callback is set the rows consume clicks, so a list-wide item click
+     * handler on the same list no longer fires.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoodsEntity getItem(int i) {
         return mList.get(i);
     }
 
@@ -68,17 +80,47 @@
 
         }
 
+        final GoodsEntity goods = mList.get(i);
         // Logs the entry's tf flag under the tag sssd each time a row is bound.
-        Log.i("sssd", mList.get(i).istf() + "这是tf");
+        Log.i("sssd", goods.istf() + "这是tf");
         // Only the first image is shown, so each entry needs at least one image or get(0) throws;
         // the image name is appended to the base URL.
-        Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(i).getGoodsImages().get(0).getImgName()).into(viewHolder.imgPhoto);
-        viewHolder.textTitle.setText(mList.get(i).getName());
+        Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST + goods.getGoodsImages().get(0).getImgName()).into(viewHolder.imgPhoto);
+        viewHolder.textTitle.setText(goods.getName());
         // Price and count are shown as the entry holds them, prefixed with ¥ and × respectively.
-        viewHolder.textPrice.setText("¥ " + mList.get(i).getPrice());
-        viewHolder.textNum.setText("×" + mList.get(i).getNum());
+        viewHolder.textPrice.setText("¥ " + goods.getPrice());
+        viewHolder.textNum.setText("×" + goods.getNum());
+
+        bindClickListeners(viewHolder, convertView, i, goods);
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row and image tap handlers for this position, or clears them and makes the views
+     * non-clickable again when no callback is registered, so recycled rows never keep stale state.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, View row, final int position, final GoodsEntity goods) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.imgPhoto.setOnClickListener(null);
+            viewHolder.imgPhoto.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGoodsClick(position, goods);
+            }
+        });
+        viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGoodsImageClick(position, goods);
+            }
+        });
     }
 
 
@@ -96,4 +138,14 @@
         private TextView textNum;
 
     }
+
+    /**
+     * Told which goods entry was tapped; image taps are reported separately from taps on the rest
+     * of the row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsEntity goods);
+
+        void onGoodsImageClick(int position, GoodsEntity goods);
+    }
 }
